The base activity only has an open-ended spinner (showLoading) and cannot show how far a longer operation has got. A progressDialog field is declared but nothing uses it. Screens that download or wait through several steps have no way to show a bar that fills up or to change its text part-way. They also cannot let the user back out of the wait.

Subclasses need a shared progress dialog they can show, update from any thread and close. The user should be able to cancel it only when the caller asks for that. It must not pile up on top of the loading spinner, and it must not outlive the activity.

The class already gives subclasses a shared set of helpers: toasts, an indeterminate loading dialog, several alert styles, keyboard and SIM helpers. For a wait, only showLoading and hideLoading exist. They build a LoadingDialog with a fixed animation and no notion of how far along the work is. A subclass that downloads something or runs a multi-step payment can only show an endless spinner. The user cannot tell whether anything is happening, and cannot leave the wait. The declared but unused progressDialog field of type ProgressDialog suggests this was intended and never wired up. That field is what I build on.

The loading helpers follow a clear pattern. Work is posted with runOnUiThread. showLoading calls hideLoading first, so the cleanup runnable always runs before the new dialog is built, whichever thread called it. onStop hides the loading dialog. onDestroy dismisses the last alertDialog before popping the activity from ActivityStack. A progress API should follow the same conventions, so subclasses can call it the same way from worker threads.

The public surface I want is small. There is a short showProgress(message, max) for the common case, and a full showProgress(title, message, max, cancelListener). updateProgress(int) moves the bar, updateProgressMessage(String) changes the text, hideProgress() closes it, and isProgressShowing() reports its state. Every method except isProgressShowing posts through runOnUiThread. A thread that calls showProgress and then updateProgress therefore has its runnables run in that order on the UI thread. A call made on the UI thread runs at once, which keeps the same order too. The names avoid Activity's own final setProgress(int), which drives the title-bar progress and cannot be overridden. That is why the update method is called updateProgress and not setProgress.

The dialog is a ProgressDialog in STYLE_HORIZONTAL, built with the framework's own setters: setMax, setProgress, setIndeterminate, setMessage, setTitle, setCancelable and setCanceledOnTouchOutside. A max of zero or less gives an indeterminate horizontal bar. So showProgress("Preparing", 0) shows a moving bar with no count, and updateProgress calls against it are ignored. For a positive max the bar starts at 0. updateProgress clamps its value into 0..max using the dialog's own getMax(), so no extra field is needed. With max 100, updateProgress(150) sets 100 and updateProgress(-5) sets 0. Today none of these calls exists, so a subclass has nothing to show even a bar for a 100-part download.

Cancelling is opt-in, which matches the rest of the class. showIconDialog and the loading dialog are deliberately not cancelable so the back key does not dismiss them. When the cancel listener is null, the progress dialog is also not cancelable, and only hideProgress or onDestroy closes it. When a listener is given, the dialog becomes cancelable with the back key. Touching outside never cancels it. I wrap the caller's listener so that the field is cleared first, when it still points at the cancelled dialog, and the caller is told afterwards. Any later updateProgress from the worker then finds no dialog and does nothing. It does not poke a dismissed window.

Choosing the host window needs care. showLoading deals with child activities inside an ActivityGroup by overwriting the activity field with the parent. The field comment says the parent then stays for every later helper call. I do not want the new helper to make that side effect worse. Instead a private getProgressHost returns activity.getParent() when the field is a child and the field itself otherwise, and it does this per call without storing anything. If showLoading has already swapped the field, the field is the parent, isChild is false on it, and the same window is used. If the host is null or finishing, the runnable returns without building anything, so the field stays null and updates are ignored.

I considered reusing the existing null-check condition from showLoading and hideLoading. Its form, activity != null || !activity.isFinishing() || !activity.isChild(), is true almost always and dereferences activity even when it is null. I do not copy it. The new code checks the host with a plain host == null || host.isFinishing(). Reworking the loading helpers' condition is a separate matter, and I leave their behaviour as it is.

The loading spinner and the progress dialog should never be stacked. showProgress calls hideLoading and hideProgress before posting its own runnable, and showLoading gains a hideProgress call next to its existing hideLoading. Because all three are posted in order, the old dialogs are closed before the new one is built. showLoading's comment about ordering is reworded to cover both cleanups. For existing callers, which never open a progress dialog, this extra call finds the field null and does nothing. showLoading otherwise behaves as today.

onStop is where the two indicators differ on purpose. The loading dialog is hidden there, and its comment tells callers to show it again after returning. A progress dialog usually belongs to work that keeps running in the background, such as a download. Hiding it on every stop would lose the bar while the work keeps reporting. The dialog belongs to the host's window, so it disappears with that window when the activity leaves the screen. It keeps taking updates and shows the current value when the user comes back. I leave onStop's hideLoading call as it is, extend its comment to say the progress dialog is kept, and put the real cleanup in onDestroy.

onDestroy gets a block beside the alertDialog one. If progressDialog is showing it is dismissed, and the field is reset to null. This runs after super.onDestroy, while the window is still attached, in the same way the alertDialog dismissal already works. It runs before ActivityStack.popActivity, which keeps the existing order. hideProgress wraps its dismiss in try/catch with printStackTrace, as hideLoading does, because dismissing against a detached window can throw. Unlike hideLoading, it clears the field even when dismiss throws. A dialog whose window is gone cannot be shown again, and keeping it would make updates target a dead dialog.

One detail of ProgressDialog shapes the documentation. The message line is set up when the dialog is first created. A dialog created with a null message gets no visible message line, so updateProgressMessage would have nowhere to show text. I do not invent a placeholder text. The javadoc says to pass a non-null message when it will be changed later, which matches how showCustomDialog already documents that its message must be non-null. isProgressShowing reads the field and isShowing directly. It is documented as meant for the UI thread, since from another thread it may not yet reflect a pending show or hide.

Comments that would become false are mended. The file header now lists the progress dialog among the helpers, says it is built on the top-level host, and names it among the helpers that post with runOnUiThread. The activity field comment now says the progress helpers resolve the parent per call and leave the field unchanged. The progressDialog field gains a doc comment naming what resets it: hideProgress, a back-key cancel and onDestroy. Nothing else changes. The JniLib1491386018.cV click routing, the alert and custom dialogs, startSubActivity and the toast stay as they are. Subclasses that override onCreate and onDestroy and call super keep their current behaviour.

A test on an instrumented activity should pin down several cases. showProgress("x", 100) followed by updateProgress(40) shows 40 of 100, and updateProgress(150) ends at 100. showProgress("x", 0) is indeterminate and ignores updates. Without a cancel listener the back key leaves the dialog open. With a listener the back key closes the dialog, the listener fires once, and isProgressShowing is false afterwards. showLoading after showProgress leaves only the loading dialog, and showProgress after showLoading leaves only the progress dialog. After stop and restart the bar is still there with its last value, and finishing the activity dismisses it without a leaked-window warning.

@@ -1,9 +1,10 @@
 /*
  * Abstract Activity base that pushes each instance onto ActivityStack in onCreate and pops it in
- * onDestroy. It offers helpers for toasts, a loading dialog, several alert-dialog styles,
- * tab-embedded sub-activities, the soft keyboard and the SIM state. The activity field starts as
- * this, and showLoading may replace it with the parent activity; the alert, custom and loading
- * dialogs are then built on that field. The loading, OK and confirm helpers post their work with
+ * onDestroy. It offers helpers for toasts, a loading dialog, a horizontal progress dialog, several
+ * alert-dialog styles, tab-embedded sub-activities, the soft keyboard and the SIM state. The
+ * activity field starts as this, and showLoading may replace it with the parent activity; the
+ * alert, custom and loading dialogs are then built on that field, and the progress dialog on its
+ * top-level host. The loading, progress, OK and confirm helpers post their work with
  * runOnUiThread. Several button handlers pass the click to JniLib1491386018.cV with a distinct
  * trailing integer.
  */
@@ -49,10 +50,15 @@
 	/**
 	 * Host for dialogs. It is set to this in onCreate, and showLoading replaces it with the parent
 	 * when this is a child activity; the parent then stays in place for every later helper call.
+	 * The progress helpers resolve the parent per call and leave this field unchanged.
 	 */
 	private Activity activity;
 
 	private Dialog loadingDialog;
+	/**
+	 * Progress dialog from showProgress; hideProgress, a back-key cancel and onDestroy reset it to
+	 * null.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * One Toast is reused, so repeated calls update its text instead of creating a new toast each
@@ -101,6 +107,13 @@
 			alertDialog = null;
 		}
 		
+		// A progress dialog may still be open, since onStop keeps it; it is closed here so it does
+		// not outlive the host window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
 		ActivityStack.popActivity(this);
 	}
 
@@ -120,10 +133,11 @@
 	}
 
 	protected void showLoading(final String text) {
-		// hideLoading runs first. On the UI thread it runs at once; from another thread both
-		// runnables are posted in order. Either way its cleanup happens before this runnable, so
-		// at most one loading dialog is tracked.
+		// hideLoading and hideProgress run first. On the UI thread they run at once; from another
+		// thread all runnables are posted in order. Either way their cleanup happens before this
+		// runnable, so at most one loading dialog is tracked and no progress dialog stays under it.
 		hideLoading();
+		hideProgress();
 
 		runOnUiThread(new Runnable() {
 
@@ -160,6 +174,84 @@
 
 	}
 
+	/**
+	 * Shows a horizontal progress dialog that the back key cannot close. A max of zero or less
+	 * gives an indeterminate bar; otherwise updateProgress moves it from 0 to max.
+	 */
+	protected void showProgress(String message, int max) {
+		showProgress(null, message, max, null);
+	}
+
+	/**
+	 * Shows a horizontal progress dialog with an optional title. The message is shown above the
+	 * bar; keep it non-null if it will later be changed with updateProgressMessage. When
+	 * cancelListener is non-null the back key cancels the dialog and the listener is told; when it
+	 * is null the dialog is not cancelable and only hideProgress or onDestroy closes it.
+	 */
+	protected void showProgress(final String title, final String message, final int max, final DialogInterface.OnCancelListener cancelListener) {
+		// Same ordering as showLoading: both cleanups are posted before the new dialog is built,
+		// so a loading dialog and an older progress dialog never stay under this one.
+		hideLoading();
+		hideProgress();
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The host is resolved for this call only; unlike showLoading, the activity field
+				// is left as it is.
+				Activity host = getProgressHost();
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				ProgressDialog dialog = new ProgressDialog(host);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (title != null) {
+					dialog.setTitle(title);
+				}
+				dialog.setMessage(message);
+				if (max > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(max);
+					dialog.setProgress(0);
+				} else {
+					dialog.setIndeterminate(true);
+				}
+				// Touching outside never closes it, whether or not the back key may.
+				dialog.setCanceledOnTouchOutside(false);
+				if (cancelListener != null) {
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							// A cancelled dialog is already closed, so the field is cleared
+							// before the caller hears of it and later updates are ignored.
+							if (progressDialog == cancelled) {
+								progressDialog = null;
+							}
+							cancelListener.onCancel(cancelled);
+						}
+					});
+				} else {
+					dialog.setCancelable(false);
+				}
+				progressDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Top-level activity a progress dialog attaches to: the parent for a child activity in an
+	 * ActivityGroup, otherwise the activity field itself.
+	 */
+	private Activity getProgressHost() {
+		if (activity != null && activity.isChild()) {
+			return activity.getParent();
+		}
+		return activity;
+	}
+
 	protected void hideLoading() {
 		runOnUiThread(new Runnable() {
 
@@ -188,12 +280,76 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog from showProgress, if any. Safe to call from any thread and when
+	 * no progress dialog is open.
+	 */
+	protected void hideProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					// Dismiss can throw if the host window is already detached; the dialog is
+					// dropped anyway, since it cannot be shown again.
+					e.printStackTrace();
+				}
+				progressDialog = null;
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides the loading dialog so it does not stay over an activity that has left the screen.
-		// Callers must call showLoading again after returning.
+		// Callers must call showLoading again after returning. A progress dialog is kept: it
+		// hides with the window, keeps taking updates and is closed at the latest in onDestroy.
 		hideLoading();
+	}
+
+	/**
+	 * Moves the progress bar to value, clamped to 0..max. Ignored when no progress dialog is open
+	 * or its bar is indeterminate, so a late update after hideProgress or a cancel does nothing.
+	 */
+	protected void updateProgress(final int value) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog == null || progressDialog.isIndeterminate()) {
+					return;
+				}
+				int max = progressDialog.getMax();
+				progressDialog.setProgress(Math.max(0, Math.min(value, max)));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text above the progress bar. Ignored when no progress dialog is open.
+	 */
+	protected void updateProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Meant for the UI thread; from another thread it may not yet reflect a pending show or hide.
+	 */
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected void showOkDialog(final String tip) {
